When the city picker is recreated while it is open, for example on rotation or after the system reclaims the process, the province and city the user has just chosen are forgotten. The screen goes back to the indices held in the stored preferences, so an unfinished choice silently turns into the old one. A recreated picker should come back with the province and city that were current when it went away. Opening the picker afresh should still start from the stored preferences, and those preferences must not be written or renamed as part of this.

At present onCreate sets selectedProvince and selectedCityIndex from the preferences select_province_index and select_city_index, whatever savedInstanceState contains. That is right when the picker is opened for the first time, because the preferences hold the last stored choice. It is wrong when Android rebuilds the activity, because the new instance then starts from the stored choice instead of the one on screen a moment earlier. The two fields are plain properties, so their values disappear with the old instance.

An example shows the effect. Suppose the preferences hold province 2 and city 4, and the user picks province 7, which puts the city index at 0. If the device rotates and the activity is rebuilt, the present code reads 2 and 4 again, and the choice of 7 and 0 is gone. With the change, the old instance puts 7 and 0 into its instance state and the new one reads 7 and 0 back. On a fresh start savedInstanceState is null, so both the present and the new code give 2 and 4.

The alternative the code itself suggests is to write the two preferences whenever the selection changes, since onCreate already reads them. I reject that because it changes what the preferences mean: a choice the user backs out of would become the stored one. The preferences are probably written elsewhere once a choice is confirmed, and other screens may read them. Instance state has the right lifetime, because it belongs to this one visit to the picker and disappears when the activity is finished.

So onSaveInstanceState writes both indices after calling super, and restoreSelection decides which source to use. The keys are private constants in the companion object, named differently from the preferences so that nobody confuses the two stores. I save only the indices and not selectedItem. The provinces are loaded again after recreation anyway, and an index is enough to find the matching entry, so putting the bean into the bundle would add a second copy that could disagree with the fresh list. CityListCallback should set selectedItem from the index once the list arrives, as it presumably does on a first load, and that is worth confirming.

The order inside onCreate matters. The restore has to stay before the delayed first load, because the callback works with the indices it finds on the activity. I keep the call in exactly the place where the preferences are read now, so CityListCallback sees the restored values in the same way as it sees the stored ones. It calls onSelectionChanged on the activity, so a subclass hook then runs with the restored indices in place. The existing comment says that the callback clamps a province index past the end of the new list. That still covers an index from instance state if the reloaded list is shorter, so I keep the remark with the restoring code.

One edge case is a bundle that exists but lacks the keys, for instance one saved by an earlier version of the app before an update. A bare getInt would then return 0 for both indices and ignore the preferences. For that reason restoreSelection checks containsKey for the province key and otherwise falls back to the preferences. Checking one key is enough, because both are always written together.

Another case is recreation before the list has loaded. The fields already hold their restored values by then, so saving them again simply passes the same pair on, and several rotations in a row do not lose anything.

A test should store 2 and 4 in the preferences, launch a picker, set the fields to 7 and 0, recreate the activity and expect 7 and 0 straight after onCreate. It should also check that the preferences still hold 2 and 4. Two smaller cases complete it: a null bundle gives 2 and 4, and a non-null bundle without the keys gives 2 and 4 as well.

@@ -3,7 +3,8 @@
  * list API once the views are set up. CityListCallback fills provinces and picks the first
  * selection. Tapping a row records that province, resets the city index to 0 and calls
  * onSelectionChanged. Subclasses override that hook and onCitySelected. The last province and city
- * indices come from stored preferences in onCreate, and the adapter marks the row at
+ * indices come from stored preferences when the picker is opened afresh, and from the saved
+ * instance state when the activity is recreated. The adapter marks the row at
  * selectedProvince as selected.
  */
 package app.city
@@ -29,6 +30,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys for the current selection. They are unrelated to the preference
+         * names, which hold the stored choice.
+         */
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_CITY_INDEX = "state_city_index"
     }
 
     lateinit var inflater: LayoutInflater
@@ -95,16 +103,37 @@
         cityView.itemPaddingBottom = (density * 9f + 0.5f).toInt()
         cityView.setListener(RefreshListener(20, this))
 
-        // Restores the saved indices. If selectedProvince is past the end of the new list,
-        // CityListCallback clamps it to the last item.
-        selectedProvince = AppStorePrefs.getInt2("select_province_index")
-        selectedCityIndex = AppStorePrefs.getInt2("select_city_index")
+        // Must run before the first load, because CityListCallback works with these indices.
+        restoreSelection(savedInstanceState)
 
         // Starts the first load: it shows the spinner and enqueues a CityListCallback that fills
         // provinces.
         runDelayed {
             refreshLayout!!.setRefreshing(true)
             ApiConfig.apiService.getChinaCityList().enqueue(CityListCallback(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indices are kept. The provinces themselves are loaded again after recreation.
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince)
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex)
+    }
+
+    /**
+     * Sets both indices from the instance state if it holds a selection, otherwise from the stored
+     * preferences. If selectedProvince is past the end of the new list, CityListCallback clamps it
+     * to the last item.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX)
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX)
+        } else {
+            selectedProvince = AppStorePrefs.getInt2("select_province_index")
+            selectedCityIndex = AppStorePrefs.getInt2("select_city_index")
         }
     }
 
